Today the only way to free the SDK data behind self-rendered native ads is to release every loaded ad at once. A host that shows several ads from one load and dismisses them one at a time cannot free just the dismissed ad's data. The bulk release also has a weakness: if releasing one entry throws, every entry after it keeps its data. We want a way to release a single loaded ad's data, with an answer saying whether anything was released. A failure on one entry should no longer stop the bulk release from reaching the rest.

The listener keeps the wrappers it builds in onADLoaded in the adInfos list. releaseInfos walks that list and calls releaseAdData on every entry that is a GdtNativeUnifiedAdInfo. It leaves the list and the wrappers in place, while release() drops them altogether. That and release() are the only data-release entry points this class offers, so it is all or nothing.

The loop in releaseInfos sits inside a single try/catch. Any exception thrown by one entry's releaseAdData jumps straight to the catch, and the comment above the loop already says so. Take a list of three wrappers where the second one throws. Today the first is released, the second prints a stack trace, and the third is never touched. That is the gap on the bulk side.

I want one small private helper that releases a single entry. It checks the type with instanceof, which also takes care of a null entry, and wraps the call in its own try/catch. It prints the stack trace the same way the class already does and returns whether the release ran without throwing. releaseInfos then becomes a plain loop over that helper. For the same three wrappers, the first and third are released and only the second prints a trace. Entries of other types are still skipped, and the list and wrappers are still kept. I will update the comment above the loop, because its claim about exceptions ending the loop would otherwise become false.

On the single-ad side, I plan a public releaseInfo that takes an ADSuyiNativeAdInfo and returns a boolean. It only acts on wrappers that this listener actually produced. It scans adInfos and compares by reference. I could call adInfos.contains, but that relies on equals. The wrapper classes live elsewhere and might override it, and a reference check says exactly what I mean: this very object came out of onADLoaded. A wrapper from another listener, a null argument, or a call made after release() has set adInfos to null all return false and do nothing. A wrapper of a foreign type cannot be in the list in practice, but if one were, the helper would still report false.

I am not removing the wrapper from adInfos after a single release. releaseInfos and release() keep their current meaning, and the list remains what release() hands to ADSuyiAdUtil.releaseList. The consequence is that a later releaseInfos calls releaseAdData again on an ad already freed individually. Calling releaseInfos twice already does the same today, so repeated calls are probably tolerated by GdtNativeUnifiedAdInfo. That still needs checking there, but it is not a new situation. The alternative would be to track which entries were released. That adds state for little benefit and would change what releaseInfos does on a second call.

I am leaving release() and onADLoaded as they are. The new method is additive and releaseInfos keeps its name and signature, so existing callers still compile. The only change they can observe is that the bulk release now reaches entries after a failing one, which is what the task asks for. No callback to the ad listener is involved in either path, so nothing changes for ADSuyiNativeAdListener.

As an example, suppose onADLoaded received two non-null items, so adInfos holds wrappers A and B. Then releaseInfo(B) releases only B's data and returns true, while A stays usable. Calling releaseInfo with a wrapper C from a different load returns false and touches nothing. Once release() has run, releaseInfo(A) returns false because adInfos is null.

A test should pin down four things. A single release touches exactly the given wrapper and returns true. An unknown or null argument returns false. After release() every call returns false. In a bulk release with a throwing middle entry, the entries after it still have releaseAdData called.

@@ -60,6 +60,25 @@
         onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
     }
 
+    /**
+     * 释放单条已加载的自渲染广告的数据
+     *
+     * @param adInfo 由本监听回调出去的广告对象
+     * @return 该广告属于本次加载结果且数据释放处理成功执行时返回true
+     */
+    public boolean releaseInfo(ADSuyiNativeAdInfo adInfo) {
+        if (adInfo == null || adInfos == null) {
+            return false;
+        }
+        // Only wrappers created by this listener are handled; the list and the wrapper are kept.
+        for (int i = 0; i < adInfos.size(); i++) {
+            if (adInfos.get(i) == adInfo) {
+                return releaseAdData(adInfo);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -75,22 +94,24 @@
     public void releaseInfos() {
 
         // Unlike release, this keeps the list and the wrappers. Entries of other types are
-        // skipped, and an exception ends the loop for the remaining entries.
+        // skipped, and an exception on one entry does not stop the loop for the remaining entries.
         if (adInfos != null && adInfos.size() > 0) {
+            for (int i = 0; i < adInfos.size(); i++) {
+                releaseAdData(adInfos.get(i));
+            }
+        }
+    }
+
+    private boolean releaseAdData(ADSuyiNativeAdInfo adInfo) {
+        if (adInfo instanceof GdtNativeUnifiedAdInfo) {
             try {
-                for (int i = 0; i < adInfos.size(); i++) {
-                    ADSuyiNativeAdInfo adInfo = adInfos.get(i);
-                    if (adInfo != null) {
-                        if (adInfo instanceof GdtNativeUnifiedAdInfo) {
-                            ((GdtNativeUnifiedAdInfo) adInfo).releaseAdData();
-                        }
-                    }
-                }
+                ((GdtNativeUnifiedAdInfo) adInfo).releaseAdData();
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-
         }
+        return false;
     }
 
 }
